The saved-card tests barely check that work on one card leaves the others alone. After a delete they mostly count the surviving card's rows, and after an update they compare one phone number of the other card. A change to a surviving card's name, label or number could pass unnoticed. Nothing covers cards that hold equal values, or the card sheet used on a search result. The tests should prove that updating, marking and deleting reach exactly the chosen card and leave everything saved for the others unchanged, because silent damage to another contact is the worst failure here.

The weakness starts with what the tests use as evidence. The helper `stored` maps five table names to the number of rows a card has in each of them. A count answers whether rows were deleted, and it is the right tool for the deleted card, where I expect five zeros. For a card that is supposed to survive it is weak evidence, because it says nothing about what the rows contain.

The home sheet test shows this with real values. The second card is saved with the phone "999", and after the first card is deleted the only check on its tables is that `stored(bob)` equals 1, 1, 0, 0, 0. Suppose the work overwrote that phone with "111". The count would still be 1, 1, 0, 0, 0 and the test would pass. If I compare the saved contents instead, the Phone entry holds "999" before and "111" after, so the comparison fails and names the card.

The update test has the same gap in another form. It reads the phone column of the card called `keep` and expects "999", but it never looks at that card's main row. An update statement that missed its condition and renamed every card would leave the phone alone and go unnoticed there.

I therefore want a helper that reads everything a card owns. `contents` runs `select *` on each of the five tables for one id, ordered by rowid, and returns every row as a map from column name to value. Selecting all columns rather than a fixed set means that the phone label and any column I do not name are compared too. The maps and lists have ordinary equality, so `assertEquals` works on them directly and a failure prints both states.

Marking a favourite is a special case, since it is meant to change one column of the chosen card. For that card I still want to know that nothing else moved, so `contents` takes a `mark` parameter, and `mark = false` filters the favourite column out. The filter ignores case because `select *` reports the column name as the table declares it, and I do not want the comparison to depend on that spelling. The mark itself stays covered by the separate `favourite` checks.

For the cards that must survive, `snapshot` collects the contents of several ids and `assertUntouched` compares each of them again later. There is a trap here: a wrong id would give five empty tables before and after, and the comparison would succeed without proving anything. That is why `snapshot` first asserts that each id has exactly one main row.

I considered replacing `stored` altogether, but the zero counts after a delete read well and the existing expectations are correct as far as they go. I keep every one of them and put the content comparisons beside them. The table list moves into a `tables` property, so `stored` and `contents` cannot drift apart over which tables belong to a card.

A bystander with empty tables proves little, so `fullCard` saves two rows of every kind. Its phones, emails, websites and addresses are deliberately the same for every card it creates. If some delete went by phone number instead of by id, it would take "100" from the neighbouring card as well, and the snapshot would show it. With distinct values such a mistake would stay hidden.

The update test also carries a comment saying that saving from the edit screen writes nothing yet, and no check backs it at that point. I take the first card's contents at the start and compare them right after that save, before `UpdateActivity` opens. By then the test has changed the name, removed an email and typed the phone "333", so an early write would show up. If the comment turns out to be wrong, this check is the place where we learn it.

Equal cards deserve tests of their own, since a list that finds its card by name or by value works on distinct data and fails only there. I save three cards with the same name and open the sheet on the middle row. Its edit entry has to carry the second id, the mark has to land on the second card, and the delete has to clear the second card alone. The middle position matters, because a mistake that picks the first or the last match is then caught either way. The rows are picked by index here, as `row` returns the first row with a name and could never reach the second.

Multi-select gets the same arrangement, with the middle of three equal cards ticked. The expected marks are 0, 1, 0, and after the delete the outer two must match their snapshots. The update flow gets a pair of equal cards, where only the second is renamed. For the renamed card I compare column values and not its full contents, because an update probably rewrites its child rows, and a rewritten row may legitimately differ in a column such as its own key.

The search result case targets positions. With four cards saved, the query "green" leaves one row at position 0, while that card is last in the full list. Code that used the filtered position to look into the full list would hit the first card instead. Each action there runs on a freshly opened main screen. Marking a card may reload the list and drop the filter, and in that case the following delete would no longer be acting on a filtered list at all.

In the favourites test the unmarked third card becomes a full one and gets a snapshot, and the first card is compared without its mark after the unmarking. That card's existing count of 1, 1, 0, 0, 0 stays next to it. The visible names in that test do not change, since the third card keeps its name and its place in the insertion order.

What remains to be confirmed is the app's own behaviour on equal cards, because the tests so far use distinct names. The helper methods for marking and the sheets' intents work with ids, so I expect these cases to hold. Should one of them fail, it points at a genuine mix-up between contacts, and the expectation should stay as it is. No application code has to change for any of this, and the imports already cover what the helpers call.

@@ -96,7 +96,42 @@
         }
 
     /** How many rows the card has in UserDeta, Phone, Email, Website and Address. */
-    private fun stored(id: Int) = listOf("UserDeta", "Phone", "Email", "Website", "Address").map { column(it, "id", id).size }
+    private fun stored(id: Int) = tables.map { column(it, "id", id).size }
+
+    /** The tables a card is kept in, in the order stored() counts them. */
+    private val tables = listOf("UserDeta", "Phone", "Email", "Website", "Address")
+
+    /**
+     * Saves a card with two rows of every kind. The rows hold the same values for every such card,
+     * so work that goes by value instead of by id shows on a card it should not reach.
+     */
+    private fun fullCard(name: String) = card(name, phones = listOf("100", "200"), emails = listOf("a@x.io", "b@x.io"),
+        webs = listOf("a.io", "b.io"), addresses = listOf("1 Oak", "2 Oak"))
+
+    /**
+     * Everything saved for the card: each table's rows in insertion order, every row as its column
+     * names and values. With mark = false the favourite column is left out, for a card whose mark
+     * is meant to change while the rest stays.
+     */
+    private fun contents(id: Int, mark: Boolean = true): Map<String, List<Map<String, String?>>> = tables.associateWith { table ->
+        db.readableDatabase.rawQuery("select * from $table where id = ? order by rowid", arrayOf("$id")).use { c ->
+            generateSequence { if (c.moveToNext()) c.columnNames.indices.associate { c.getColumnName(it) to c.getString(it) } else null }
+                .map { r -> r.filterKeys { mark || !it.equals("favourite", ignoreCase = true) } }.toList()
+        }
+    }
+
+    /**
+     * The contents of cards that later work must not reach. Each must be saved already: a wrong id
+     * would compare empty tables with empty tables.
+     */
+    private fun snapshot(vararg ids: Int) = ids.associate { id ->
+        assertEquals("main rows of card $id", 1, column("UserDeta", "id", id).size)
+        id to contents(id)
+    }
+
+    /** Checks that every card of the snapshot still has exactly the contents it had then. */
+    private fun assertUntouched(before: Map<Int, Map<String, List<Map<String, String?>>>>) =
+        before.forEach { (id, saved) -> assertEquals("card $id", saved, contents(id)) }
 
     /**
      * single() fails unless exactly one main row has this id.
@@ -355,6 +390,8 @@
         val id = card("Ann Lee", phones = listOf("111"), emails = listOf("ann@x.io", "old@x.io"), webs = listOf("ann.io"), addresses = listOf("1 Main St"))
         // A second card whose phone must survive the first card's update untouched.
         val keep = card("Bob Ray", phones = listOf("999"))
+        val kept = snapshot(keep, fullCard("Blue Card"))
+        val saved = contents(id)
         row(page(main(), 0), "Ann Lee").performClick()
         val preview = open(PreviewActivity::class.java, next())
         preview.findViewById<View>(R.id.edtImg).performClick()
@@ -378,6 +415,7 @@
         edit.findViewById<View>(R.id.save).performClick()
         // Saving from the edit screen writes nothing yet; it starts the update screen, checked
         // after its own save.
+        assertEquals(saved, contents(id))
         val update = open(UpdateActivity::class.java, next())
         assertEquals("Ann Kim", update.findViewById<TextView>(R.id.txtName).text)
         update.findViewById<View>(R.id.call).performClick()
@@ -397,6 +435,8 @@
         assertEquals(listOf("ann.io"), column("Website", "website", id))
         assertEquals(listOf("1 Main St"), column("Address", "address", id))
         assertEquals(listOf("999"), column("Phone", "phone", keep))
+        // Not only the phone: nothing saved for the other cards has changed.
+        assertUntouched(kept)
         // A freshly built main screen reads the stored values.
         val row = row(page(main(), 0), "Ann Kim")
         assertEquals(listOf("CTO", "Kim Inc"), listOf(R.id.txtJob, R.id.txtCompany).map { row.findViewById<TextView>(it).text.toString() })
@@ -424,6 +464,8 @@
     fun homeCardSheetEditsFavouritesSharesAndDeletesAfterAsking() {
         val ann = card("Ann Lee", phones = listOf("111"), emails = listOf("ann@x.io"), webs = listOf("ann.io"), addresses = listOf("1 Main St"))
         val bob = card("Bob Ray", phones = listOf("999"))
+        val kept = snapshot(bob)
+        val saved = contents(ann, mark = false)
         val main = main()
         val home = page(main, 0)
         // Each action reopens the sheet from the first card's row, since an action leaves the
@@ -449,11 +491,110 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Nothing is deleted while the confirm dialog is showing.
         assertEquals(listOf(1, 1, 1, 1, 1), stored(ann))
+        // Marking and sharing changed nothing but the mark.
+        assertEquals(saved, contents(ann, mark = false))
         confirmDelete()
         assertEquals(listOf(0, 0, 0, 0, 0), stored(ann))
-        // The other card keeps its main and phone rows.
+        // The other card keeps its main and phone rows, with the values they had.
         assertEquals(listOf(1, 1, 0, 0, 0), stored(bob))
+        assertUntouched(kept)
         assertEquals(listOf("Bob Ray"), names(home))
+    }
+
+    @Test
+    fun sheetOnASearchResultWorksOnThatCardAndNoOther() {
+        val kept = snapshot(fullCard("Red Card"), fullCard("Blue Card"), fullCard("Grey Card"))
+        // Last in the full list but first in the filtered one, so a mixed-up position hits another
+        // card.
+        val green = fullCard("Green Card")
+        val saved = contents(green, mark = false)
+        // Every action gets a freshly opened screen, so the list is filtered whatever the action
+        // before did to it.
+        fun sheet(action: Int) {
+            val main = main()
+            val home = page(main, 0)
+            main.findViewById<View>(R.id.rightClickIv).performClick()
+            main.findViewById<SearchView>(R.id.searchEt).setQuery("green", true)
+            idle()
+            assertEquals(listOf("Green Card"), names(home))
+            row(home, "Green Card").findViewById<View>(R.id.bottomSheetIcon).performClick()
+            sheetView(main).findViewById<View>(action).performClick()
+            idle()
+        }
+        sheet(R.id.editLl)
+        assertEquals(green, next()!!.getIntExtra("id", 0))
+        sheet(R.id.favouriteLl)
+        assertEquals(1, favourite(green))
+        assertEquals(saved, contents(green, mark = false))
+        assertUntouched(kept)
+        sheet(R.id.deleteLl)
+        confirmDelete()
+        assertEquals(listOf(0, 0, 0, 0, 0), stored(green))
+        assertUntouched(kept)
+    }
+
+    @Test
+    fun sheetTellsEqualCardsApart() {
+        // The middle one of three equal cards is used, so picking the first or the last match
+        // shows.
+        val (first, second, third) = List(3) { fullCard("Same Card") }
+        val kept = snapshot(first, third)
+        val saved = contents(second, mark = false)
+        val main = main()
+        val home = page(main, 0)
+        fun sheet(action: Int) {
+            rows(home)[1].findViewById<View>(R.id.bottomSheetIcon).performClick()
+            sheetView(main).findViewById<View>(action).performClick()
+            idle()
+        }
+        sheet(R.id.editLl)
+        assertEquals(second, next()!!.getIntExtra("id", 0))
+        sheet(R.id.favouriteLl)
+        assertEquals(1, favourite(second))
+        assertEquals(saved, contents(second, mark = false))
+        assertUntouched(kept)
+        sheet(R.id.deleteLl)
+        confirmDelete()
+        assertEquals(listOf(0, 0, 0, 0, 0), stored(second))
+        assertUntouched(kept)
+        assertEquals(listOf("Same Card", "Same Card"), names(home))
+    }
+
+    @Test
+    fun editOfOneOfTwoEqualCardsLeavesTheOther() {
+        val kept = snapshot(fullCard("Same Card"))
+        val second = fullCard("Same Card")
+        rows(page(main(), 0))[1].performClick()
+        open(PreviewActivity::class.java, next()).findViewById<View>(R.id.edtImg).performClick()
+        val edit = open(MyCardEditActivity::class.java, next())
+        edit.findViewById<EditText>(R.id.name).setText("New Name")
+        edit.findViewById<View>(R.id.save).performClick()
+        open(UpdateActivity::class.java, next()).findViewById<View>(R.id.save).performClick()
+        // Only values are compared here, as the update may rewrite the card's own rows.
+        assertEquals(listOf("New Name"), column("UserDeta", "name", second))
+        assertEquals(listOf("100", "200"), column("Phone", "phone", second))
+        assertEquals(listOf("a@x.io", "b@x.io"), column("Email", "email", second))
+        assertUntouched(kept)
+    }
+
+    @Test
+    fun selectionTellsEqualCardsApart() {
+        val ids = List(3) { fullCard("Same Card") }
+        val kept = snapshot(ids[0], ids[2])
+        val saved = contents(ids[1], mark = false)
+        val main = main()
+        val home = page(main, 0)
+        rows(home)[0].performLongClick()
+        idle()
+        rows(home)[1].findViewById<View>(R.id.select).performClick()
+        main.findViewById<View>(R.id.favourite).performClick()
+        assertEquals(listOf(0, 1, 0), ids.map { favourite(it) })
+        assertEquals(saved, contents(ids[1], mark = false))
+        main.findViewById<View>(R.id.delete).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(0, 0, 0, 0, 0), stored(ids[1]))
+        assertUntouched(kept)
+        assertEquals(listOf("Same Card", "Same Card"), names(home))
     }
 
     @Test
@@ -461,6 +602,8 @@
         val ann = card("Ann Lee", phones = listOf("111"), emails = listOf("ann@x.io"))
         val bob = card("Bob Ray", addresses = listOf("2 Elm St"))
         val cy = card("Cy Dunn", webs = listOf("cy.io"))
+        // Long-pressed below but never ticked, so neither job may change it.
+        val kept = snapshot(bob)
         val main = main()
         val home = page(main, 0)
         // The long press enters selection mode without selecting the pressed row: the favourite
@@ -484,6 +627,7 @@
         assertEquals(listOf("Bob Ray"), names(home))
         // The remaining card keeps its main and address rows; the other two lose all five kinds.
         assertEquals(listOf(listOf(0, 0, 0, 0, 0), listOf(1, 0, 0, 0, 1), listOf(0, 0, 0, 0, 0)), listOf(ann, bob, cy).map { stored(it) })
+        assertUntouched(kept)
         assertTrue(main.shown(R.id.tool))
         assertFalse(shown(row(home, "Bob Ray"), R.id.select))
         assertNull(ShadowDialog.getLatestDialog())
@@ -548,7 +692,8 @@
     fun favouritesTabListsMarkedCardsAndItsSheetActsOnThem() {
         val ann = card("Ann Lee", phones = listOf("111"), fav = 1)
         val bob = card("Bob Ray", emails = listOf("b@x.io"), fav = 1)
-        card("Cy Dunn")
+        val kept = snapshot(fullCard("Cy Dunn"))
+        val saved = contents(ann, mark = false)
         val main = main()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         idle()
@@ -578,6 +723,9 @@
         sheet("Bob Ray", R.id.deleteLl)
         confirmDelete()
         assertEquals(listOf(0, 0, 0, 0, 0), stored(bob))
+        // Neither the unmarking nor the delete changed anything else that is saved.
+        assertEquals(saved, contents(ann, mark = false))
+        assertUntouched(kept)
         assertEquals(listOf("Dee Fay"), names(favs))
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         // The home tab still lists the unmarked card; only the deleted card is gone.
